The draft tests leave two gaps. Two drafts are saved and listed, but only the one of the first video is ever opened, so a list that opened that draft from any row would still pass. Nothing checks either that edits made before saving survive: the blur regions are compared with the editor and its session, never with a reopened draft. Each saved draft should be opened and shown to hold its own video, with Back returning to the list each time. Blur regions saved in a draft should come back with the same shapes and durations. All existing checks must stay.

The drafts test saves one draft for first.mp4 and one for second.mp4, then checks the duration text of every row and the set of preview URIs. After that it picks the last row whose preview is clips[0], taps its thumbnail, and checks that the editor's arguments hold only clips[0]. Back then has to show the list again with no EditorFragment left. The draft of second.mp4 is listed but never opened.

This matters because the tapped row has to decide what opens. Suppose a tap on any row opened the draft of first.mp4. Under the present lines the only comparison is listOf(clips[0]) with the editor's sources, and it passes. With both drafts opened in turn, the second round expects second.mp4, gets first.mp4 and fails. Correct behaviour gives first.mp4 in the first round and second.mp4 in the second.

The second gap is about content. The drafts in that test are saved from an untouched editor, so only the video can be compared. The blur test does make edits, and it ends with a Circle of 5000 ms and a Square of 3000 ms in the editor's data and in the session. It stops there, so a draft that lost its effects on saving or opening would go unnoticed.

I extend the blur test rather than write a new one. It already has two regions with different shapes and different durations, which is what a restored draft should be compared with, and a separate test would have to repeat the whole walk through the blur editor. The method keeps its name, which is still true, and its KDoc gains the draft part. The regions value computed for the first two comparisons serves the third one too, so the expectation is written once.

Both tests then need the same three steps: save a draft from the editor's Next, read the rows of the drafts list, and open a row in the editor. I move these out of the drafts test into private helpers on VideoCreationActivity. The check that the dialog shows the draft_alert_save text moves along with the save step, so it still runs for both videos, and now for the blur draft as well. There is already a next helper that answers the draft question with no and returns the export parameters, but bending it to answer yes would mix two purposes, so I leave it alone.

Destroying the activity stays with the callers instead of going into the save step. The helper ends once CoverFragment is shown, and each test decides what happens to its controller. The blur test pauses, stops and destroys its controller before it starts from the drafts, just as the loop in the drafts test does before its next start.

Reading the rows again in each round is deliberate. After Back the drafts screen has probably built a new view, so row views kept from before the first opening could be stale. The row helper therefore looks up the RecyclerView afresh and waits until the adapter has items and the last one has a view holder. The loop then finds its row by preview URI, with the same last match as today, so it does not depend on the order of the list.

In the blur test one save should leave exactly one draft, so I take the row with single(). That also catches a save that stores the same work twice. The restored effects probably arrive some time after the editor is shown, so the test waits for two of them before it compares, as I expect it already does for the original editor. If a region were lost, that wait would never be satisfied; if the Circle came back with 3000 ms instead of 5000 ms, the set comparison would fail.

The blur comparison covers type and effectDurationMs, the same pair that the editor and session checks use. It does not pin the start time or the position of a region on the picture. I keep to the pair because it is the existing measure of these effects in this test, and the Circle's 5000 ms differs from the Square's 3000 ms, so falling back to one common duration cannot pass.

The changes in run time are modest: the drafts test opens one more editor, and the blur test starts one more activity. I leave the timeouts alone. Whether the blur test stays comfortably within its limit on a slow machine still has to be checked by running it, and so does the assumption that reopening a draft brings its blur effects back through objectsEffectsData. If the second one fails, that points at the drafts and not at the test, because the editor is expected to give back what was saved.

@@ -321,7 +321,8 @@
     /**
      * Each editor start saves its own draft from the editor's Next (the second is asked to
      * save a new draft, not to update the first); the drafts start lists them with their length and
-     * preview, and opening the first opens the editor on its video, whose Back shows the list again.
+     * preview, and opening each of them opens the editor on its own video, whose Back shows the list
+     * again.
      */
     @Test(timeout = 120_000)
     fun draftsSavedFromTheEditorAreListedAndOpenInTheEditor() {
@@ -329,31 +330,48 @@
         val clips = listOf(video("first.mp4"), video("second.mp4"))
         clips.forEach { clip ->
             val activity = start(VideoCreationActivity.startFromEditor(app, arrayOf(clip)))
-            tap(activity.shows("EditorFragment")!!.requireView().requireViewById(R.id.editorNextBtn))
-            waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(dialog.window!!.decorView.texts().contains(activity.getString(CoreUiR.string.draft_alert_save)))
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            activity.shows("CoverFragment")
+            activity.saveDraft()
             controller.pause().stop().destroy()
         }
 
         val activity = start(VideoCreationActivity.startFromDrafts(app))
-        val list = activity.shows("DraftsFragment")!!.requireView().requireViewById<RecyclerView>(R.id.draftsRecyclerView)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 && list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1) != null }
-        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = activity.draftRows()
         rows.forEach { row ->
             assertEquals("00:05:000", row.requireViewById<TextView>(R.id.draftDurationText).text.toString())
         }
         assertEquals(clips.toSet(), rows.map { (it.tag as Draft).preview.uri }.toSet())
-        rows.last { (it.tag as Draft).preview.uri == clips[0] }.requireViewById<View>(R.id.draftItemThumbnailImage).performClick()
-        val editor = activity.shows("EditorFragment") as EditorFragment
-        val args = editor.requireArguments().getParcelable<EditorArgs>(EditorFragment.EXTRA_EDITOR_ARGS)!!
-        assertEquals(listOf(clips[0]), args.videoRanges.data.map { it.sourceUri })
-        // Back closes the draft and shows the list again.
-        activity.onBackPressedDispatcher.onBackPressed()
-        activity.shows("DraftsFragment")
-        assertNull(activity.supportFragmentManager.findFragmentByTag("EditorFragment"))
+        clips.forEach { clip ->
+            val editor = activity.openDraft(activity.draftRows().last { (it.tag as Draft).preview.uri == clip })
+            val args = editor.requireArguments().getParcelable<EditorArgs>(EditorFragment.EXTRA_EDITOR_ARGS)!!
+            assertEquals(listOf(clip), args.videoRanges.data.map { it.sourceUri })
+            // Back closes the draft and shows the list again.
+            activity.onBackPressedDispatcher.onBackPressed()
+            activity.shows("DraftsFragment")
+            assertNull(activity.supportFragmentManager.findFragmentByTag("EditorFragment"))
+        }
+    }
+
+    /** Taps the editor's Next and saves a new draft when asked, which goes on to the cover screen. */
+    private fun VideoCreationActivity.saveDraft() {
+        tap(shows("EditorFragment")!!.requireView().requireViewById(R.id.editorNextBtn))
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.window!!.decorView.texts().contains(getString(CoreUiR.string.draft_alert_save)))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shows("CoverFragment")
+    }
+
+    /** The rows of the drafts list, once they are laid out. */
+    private fun VideoCreationActivity.draftRows(): List<View> {
+        val list = shows("DraftsFragment")!!.requireView().requireViewById<RecyclerView>(R.id.draftsRecyclerView)
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 && list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1) != null }
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Taps the thumbnail of a drafts list's [row] and gives the editor it opens. */
+    private fun VideoCreationActivity.openDraft(row: View): EditorFragment {
+        row.requireViewById<View>(R.id.draftItemThumbnailImage).performClick()
+        return shows("EditorFragment") as EditorFragment
     }
 
     private fun View.texts(): List<String> = when (this) {
@@ -586,7 +604,8 @@
 
     /**
      * The editor's blur button opens the blur editor; a circle is made longer and a square
-     * added, and back in the editor they are its blur effects, as in its session.
+     * added, and back in the editor they are its blur effects, as in its session; the draft saved
+     * from there brings them back when it is opened.
      */
     @Test(timeout = 90_000)
     fun blurRegionsAddedFromTheEditorAreItsEffectsAndInItsSession() {
@@ -611,6 +630,15 @@
         val regions = setOf(ObjectEffect.BlurEffect.ShapeType.Circle.toString() to 5000L, ObjectEffect.BlurEffect.ShapeType.Square.toString() to 3000L)
         assertEquals(regions, objects.value!!.map { (it as ObjectEffect.BlurEffect).type.toString() to it.effectDurationMs }.toSet())
         assertEquals(regions, GlobalContext.get().get<EditorSessionHelper>().getBlurEffects().map { it.type to it.effectDurationMs }.toSet())
+
+        // Saved as a draft and opened from the drafts list, the editor has the same regions.
+        activity.saveDraft()
+        controller.pause().stop().destroy()
+        val drafts = start(VideoCreationActivity.startFromDrafts(RuntimeEnvironment.getApplication()))
+        val reopened = drafts.openDraft(drafts.draftRows().single())
+        val restored = ReflectionHelpers.callInstanceMethod<EditorViewModel>(reopened, "getViewModel").objectsEffectsData
+        waitFor { restored.value.orEmpty().size == 2 }
+        assertEquals(regions, restored.value!!.map { (it as ObjectEffect.BlurEffect).type.toString() to it.effectDurationMs }.toSet())
     }
 
     /**
